When a task run through RxTasks fails in a way this class swallows, the log says almost nothing. Every caught exception is logged with no message, so an entry does not say which method caught it, which callback threw or on which thread. For a background task, it does not say whether onPre, onProgress or onComplete failed. A null argument makes the call return null with no log at all, so the request never runs and nothing records why. Each of these log entries should say where the failure came from. A null argument should leave a trace. No behaviour should change.

Every catch block in this class ends in the same call, Logger.error(null, e). The first argument is always null, so the log gets a bare exception and nothing else. That holds for the success consumer and the error consumer in both mapAndSubscribe and subscribeTask. It holds for the ResultUtil.parseErrorResponseBody step in both error paths, for the onBackground catch and the final error consumer in runBackground, and for action.perform in runAction. The exception's own stack trace sometimes points into the caller's code. Even then the entry does not say that RxTasks swallowed it, what stage was running, or which thread it ran on. Threading is the whole point of this class, so that last gap matters.

The parse failure is the weakest case. If parseErrorResponseBody throws, the log shows only the parser's exception. Nothing ties it to the original throwable, and that original throwable then goes to the caller's error consumer without any further mention in the log. Someone reading the log sees a parser stack trace and cannot tell what kind of failure was being parsed.

The null-argument returns are silent. mapAndSubscribe has four guards, subscribeTask three, runBackground and runAction one each. Each one just returns null. TaskManager.add accepts a null handle and ignores it, and many presenters pass the result straight into requestManager.add or subscriptions.add. So a presenter that passes a null consumer, or an Observable that came back null, simply never sends its request. Nothing is logged and nothing crashes.

runBackground has its own gap. Its error consumer receives whatever one of the main-thread hooks threw. That can be onPre in doOnSubscribe, or onProgress or onComplete in doOnNext. The comment above doOnNext already says that an onComplete failure ends up there. The consumer logs the throwable bare, so whoever reads the log has to work out from frames which lifecycle stage failed.

My plan is two private helpers and nothing else new. The first records a swallowed failure. It takes the operation name, a stage description, the object that owned the failing code and the cause, and builds a message like "RxTasks.subscribeTask: success consumer failed in <owner class> on thread main". The second records a missing argument by name. Both keep the existing call shape: Logger.error(null, throwable). The helper wraps the cause in a RuntimeException that carries the message, so the original exception still shows in full as the cause. I do not put a string into Logger.error's first parameter. This file only ever passes null there, and I would rather not depend on what that parameter means. For the null-argument case the helper logs an IllegalArgumentException that is constructed but never thrown, so the guards still just return null.

I rule out throwing from the null guards. That would change a contract that TaskManager.add and its callers clearly rely on. I also rule out adding try/catch around onPre, onProgress and onComplete inside runBackground to log the stage at the point of failure. The exception would then be logged twice, or it would stop reaching the error consumer, and the error consumer is exactly what the doOnNext comment describes. Instead, runBackground keeps a one-element final String array, initialised to "subscribe". The doOnSubscribe hook sets it to "onPre" just before calling cb.onPre(). The doOnNext branches set it to "onProgress" or "onComplete" just before their calls. The error consumer passes stage[0] to the logging helper.

The stage array is safe without synchronisation. The doOnSubscribe hook runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()). doOnNext sits after observeOn(AndroidSchedulers.mainThread()). The error consumer therefore gets its calls on the main thread too. onBackground runs on the IO scheduler and never touches the array. If the stream fails before onPre is reached, the entry says "subscribe", which is honest.

For the owner I pass the callback that was running: success, error, cb or action. Its class name is what points back to the caller. Many callers pass lambdas, so the name will probably be a synthetic lambda class inside the presenter. That is still enough to locate the code. For the parse step I pass no owner, because the parser belongs to this layer. Instead the stage string names the class of the original throwable, "parseErrorResponseBody of " plus throwable.getClass().getName(). That gives back the link between the two errors. RxJava never hands a null throwable to an error consumer, so the getClass call is safe.

Take a first example: mapAndSubscribe(observable, null, success, error). Today it returns null and logs nothing. Afterwards it still returns null and still never subscribes the Observable. The log now holds an IllegalArgumentException with the message "RxTasks.mapAndSubscribe: argument 'f' is null, task not started". If a caller passes that null to requestManager.add, the handle is ignored exactly as before.

A second example uses runBackground with an anonymous TaskCallback, the form NetworkState uses, whose onComplete throws an IllegalStateException. Today the error consumer logs that IllegalStateException with no message. Afterwards the log holds a RuntimeException saying "RxTasks.runBackground: onComplete failed in " followed by the callback's class name and " on thread main". The IllegalStateException is attached as its cause. In both cases nothing reaches a caller that did not reach it before.

A few comments become incomplete and need updating. The mapAndSubscribe comment about null arguments now mentions that the missing argument is logged by name. The subscribeTask comment now says the null handle is logged. The runBackground null-callback comment now says the case is logged. The onBackground catch comment now says the entry carries the callback class and thread, and it still explains that no event or completion follows. The comment above the final subscribe keeps "only logs" and adds that the entry names the stage.

The rest stays as it is. Every public signature, every return value and the routing of success and error values stay the same. The try/catch that keeps a failing success callback out of the error consumer stays. So does the choice between the parsed error and the raw throwable. doOnDispose and onCancel are untouched. runAction still runs the action on a later main-looper pass, and only its two log sites change. The Logger import stays in use through the helpers, and the only new thing the helpers call is Thread.currentThread().getName() from the standard library.

A test should set the Android main scheduler and the IO scheduler to trampoline through the RxJava and RxAndroid plugin hooks. It should then check the following. Each null argument of each method still yields a null handle and leaves the Observable unsubscribed. A throwing success consumer still never calls the error consumer. A runBackground callback whose onPre throws produces an entry naming "onPre", and one whose onProgress or onComplete throws names that stage. Whether the Logger output can be captured in a unit test still has to be checked. If it cannot, the message building can be checked through the cause chain of the logged throwable.

@@ -35,6 +35,37 @@
 
 public final class RxTasks {
 
+    /** 日志中标识本类的前缀 */
+    private static final String LOG_PREFIX = "RxTasks.";
+
+    /**
+     * 记录一个被吞掉的异常：附上出错的方法、阶段、相关回调的类名和当前线程，
+     * 以便从日志中找到是哪个调用方、在哪个线程上失败
+     * @param operation 出错的公开方法名
+     * @param stage 出错的阶段
+     * @param owner 出错的回调对象，可以为 null
+     * @param cause 原始异常
+     */
+    private static void logFailure(String operation, String stage, Object owner, Throwable cause) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX).append(operation)
+                .append(": ").append(stage).append(" failed");
+        if (owner != null) {
+            message.append(" in ").append(owner.getClass().getName());
+        }
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        Logger.error(null, new RuntimeException(message.toString(), cause));
+    }
+
+    /**
+     * 记录因参数为空而没有启动的任务；调用方仍然得到 null 句柄
+     * @param operation 被调用的公开方法名
+     * @param argument 为空的参数名
+     */
+    private static void logNullArgument(String operation, String argument) {
+        Logger.error(null, new IllegalArgumentException(LOG_PREFIX + operation + ": argument '"
+                + argument + "' is null, task not started"));
+    }
+
     /**
      * 开启一个异步并将同步异常转为 Rx 并处理的操作
      * @param n RxJava {@link Observable}
@@ -48,17 +79,22 @@
                                                     final Consumer<R> success,
                                                     final Consumer<Throwable> error) {
         // Any null argument returns null and the Observable is never subscribed; TaskManager.add
-        // accepts such a null handle and ignores it.
+        // accepts such a null handle and ignores it. The missing argument is logged by name so a
+        // request that silently never ran can be traced back to its caller.
         if (n == null) {
+            logNullArgument("mapAndSubscribe", "n");
             return null;
         }
         if (f == null) {
+            logNullArgument("mapAndSubscribe", "f");
             return null;
         }
         if (success == null) {
+            logNullArgument("mapAndSubscribe", "success");
             return null;
         }
         if (error == null) {
+            logNullArgument("mapAndSubscribe", "error");
             return null;
         }
         // map runs on the IO thread chosen by subscribeOn; a MicroException or other exception
@@ -77,7 +113,7 @@
                         try {
                             success.run(r);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("mapAndSubscribe", "success consumer", success, e);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -89,12 +125,13 @@
                         try {
                             te = ResultUtil.parseErrorResponseBody(throwable);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("mapAndSubscribe", "parseErrorResponseBody of "
+                                    + throwable.getClass().getName(), null, e);
                         }
                         try {
                             error.run(te == null ? throwable : te);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("mapAndSubscribe", "error consumer", error, e);
                         }
                     }
                 });
@@ -111,15 +148,18 @@
     public static <T> TaskHandle subscribeTask(Observable<T> n,
                                                final Consumer<T> success,
                                                final Consumer<Throwable> error) {
-        // Same contract as mapAndSubscribe without a mapping step: null arguments give a null
-        // handle, and values and errors arrive on the main thread.
+        // Same contract as mapAndSubscribe without a mapping step: null arguments are logged and
+        // give a null handle, and values and errors arrive on the main thread.
         if (n == null) {
+            logNullArgument("subscribeTask", "n");
             return null;
         }
         if (success == null) {
+            logNullArgument("subscribeTask", "success");
             return null;
         }
         if (error == null) {
+            logNullArgument("subscribeTask", "error");
             return null;
         }
         // unsubscribeOn runs the upstream's dispose logic on the IO scheduler instead of on the
@@ -131,7 +171,7 @@
                         try {
                             success.run(t);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("subscribeTask", "success consumer", success, e);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -143,12 +183,13 @@
                         try {
                             te = ResultUtil.parseErrorResponseBody(throwable);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("subscribeTask", "parseErrorResponseBody of "
+                                    + throwable.getClass().getName(), null, e);
                         }
                         try {
                             error.run(te == null ? throwable : te);
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("subscribeTask", "error consumer", error, e);
                         }
                     }
                 });
@@ -166,10 +207,14 @@
      */
     public static <Parameter, Progress, Result> TaskHandle runBackground(
             final TaskCallback<Parameter, Progress, Result> cb, final Parameter[] params) {
-        // A null callback returns null and nothing runs.
+        // A null callback is logged and returns null; nothing runs.
         if (cb == null) {
-            return null;
-        }
+            logNullArgument("runBackground", "cb");
+            return null;
+        }
+        // Name of the main-thread callback currently being invoked, so the error consumer can
+        // report which of onPre, onProgress or onComplete threw. Only touched on the main thread.
+        final String[] stage = {"subscribe"};
         Observable<TaskEvent<Progress, Result>> n = Observable.create(new ObservableOnSubscribe<TaskEvent<Progress, Result>>() {
             @Override
             public void subscribe(ObservableEmitter<TaskEvent<Progress, Result>> emitter) {
@@ -180,9 +225,9 @@
                     emitter.onNext(new TaskEvent<>(TaskType.COMPLETE_TASK, null, r));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // An exception from onBackground is logged and no event or completion follows,
-                    // so onComplete is not called for that run.
-                    Logger.error(null, e);
+                    // An exception from onBackground is logged with the callback class and thread,
+                    // and no event or completion follows, so onComplete is not called for that run.
+                    logFailure("runBackground", "onBackground", cb, e);
                 }
             }
         });
@@ -192,6 +237,7 @@
                 n.subscribeOn(Schedulers.io()).doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
+                        stage[0] = "onPre";
                         cb.onPre();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -212,14 +258,16 @@
                             return;
                         }
                         if (TaskType.PROGRESS_TASK == te.getType()) {
+                            stage[0] = "onProgress";
                             cb.onProgress(te.getProgress());
                         } else if (TaskType.COMPLETE_TASK == te.getType()) {
+                            stage[0] = "onComplete";
                             cb.onComplete(te.getResult());
                         }
                     }
                 });
         // All work happens in the doOn hooks, so the value consumer is empty and the error
-        // consumer only logs.
+        // consumer only logs, naming the callback stage that was running when the stream failed.
         Disposable disposable = ob.subscribe(new io.reactivex.functions.Consumer<TaskEvent<Progress, Result>>() {
             @Override
             public void accept(TaskEvent<Progress, Result> te) {
@@ -227,7 +275,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Logger.error(null, throwable);
+                logFailure("runBackground", stage[0], cb, throwable);
             }
         });
         return TaskHandle.wrap(disposable);
@@ -236,6 +284,7 @@
     /** 在主线程执行一个操作 */
     public static TaskHandle runAction(final Action action) {
         if (action == null) {
+            logNullArgument("runAction", "action");
             return null;
         }
         // empty completes at once; the action lives in doOnSubscribe, which subscribeOn schedules
@@ -248,7 +297,7 @@
                         try {
                             action.perform();
                         } catch (Exception e) {
-                            Logger.error(null, e);
+                            logFailure("runAction", "perform", action, e);
                         }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
